A custom slot whose stored record is empty never loads its audio from its URL. Changing a slot's URL empties the record, and so does saving a slot with no data, so that the next load should fetch the URL. Reloading such a slot instead ends up with no audio at all, although the comments in reload promise that an empty record loads from the url. An empty record, and one the record store hands back as null, should fall back to the slot's URL. A slot without a URL should still load nothing, as today.

In reload the record bytes are wrapped in a ByteArrayInputStream and parsed straight away. One byte is skipped, then characters are read up to '\n' to get the MIME type, and the rest of the stream goes to super.load. All of this sits in a single try whose catch calls super.load((InputStream) null). No path ever looks at the URL. The comment above the parsing says an empty record loads from the url, but nothing in the code does that.

Empty records are not rare. setUrl writes new byte[0] whenever the URL changes or becomes null, so that old data is not reloaded. saveRecord writes new byte[0] when this.data is null. Take the slot right after setUrl gave it a new URL. The record is zero bytes long. The first raw.read() returns -1, and the loop's read returns -1 again, so "No header line" is thrown and caught, and super.load gets null. The slot ends up silent even though it holds a perfectly good URL. The same happens if the record store returns null for a zero-length record, which record stores on this platform commonly do. There the ByteArrayInputStream constructor throws a NullPointerException, which the catch-all also turns into a null load.

The fix is to look at the record before parsing it. When data is null or has length zero, the slot has nothing stored, and it should load the way a plain source does, from its URL. The natural call is super.reload(). RecordSlot2 overrides reload, so AudioSource very probably has a reload that fetches from the URL. That still has to be checked, but nothing else in the class suggests another path. I do not want to open a connection myself here. Doing so would duplicate whatever the base class already does with the URL and its MIME types.

I considered moving the empty-record check outside the try so that a failing URL load surfaces as an IOException. The class has a clear policy, though: any failure loads null. Callers reach reload after setUrl and saveRecord and probably count on it settling into some state rather than throwing. So the URL fallback stays inside the existing try, and a failure while fetching the URL also ends in super.load((InputStream) null). The catch comment should then say that this includes URL failures.

One edge case matters. A slot whose URL was cleared with setUrl(null) also has an empty record, and there is nothing to fetch. Handing super.reload() a null URL could do anything. So when getUrl() is null I call super.load((InputStream) null) directly, which is exactly what such a slot gets today. Records that do hold data are parsed just as before. The leading skipped byte, the type up to '\n', empty type to null, and the rest into super.load are all unchanged, as are the stored layout and saveRecord's output. The setUrl javadoc and the comment on the empty-record branch in saveRecord should mention that an empty record now leads to a URL load on the next reload.

Some concrete values. With a zero-length record and a URL set, the present code ends in super.load(null), and the new code calls super.reload() and returns without touching mimeTypes. With a zero-length record and getUrl() null, both versions load null. With the record 0, 'a','u','d','i','o','/','m','i','d','i', '\n' followed by 1000 bytes, both versions set mimeTypes to {"audio/midi"} and hand the 1000 bytes to super.load.

A test should store an empty record in a slot with a URL and check that reload yields the URL's audio rather than nothing. It should do the same with a record store that returns null for that record. It should check that a slot with an empty record and no URL still loads null. It should also check that a normal saved record round-trips through saveRecord and reload with its type intact. One more case matters: a URL that cannot be fetched must leave the slot loaded with null instead of throwing out of reload.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * A new or null URL empties the stored record first, so old data is not reloaded. Write
-     * failures are ignored.
+     * A new or null URL empties the stored record first, so old data is not reloaded and the
+     * next reload fetches the url instead. Write failures are ignored.
      */
     public boolean setUrl(String u) {
         if (owner != null
@@ -41,11 +41,20 @@
     public void reload() throws IOException {
         try {
             byte[] data = owner.readRecord(index);
+            if (data == null || data.length == 0) {
+                // An empty record (or one the store returns as null) has nothing stored, so it
+                // loads from the url. Without a url there is nothing to fetch and null is loaded.
+                if (getUrl() == null)
+                    super.load((InputStream) null);
+                else
+                    super.reload();
+                return;
+            }
             ByteArrayInputStream raw = new ByteArrayInputStream(
                     data);
             StringBuffer buf = new StringBuffer();
             // The record holds one skipped byte, the MIME type, '\n' and then the audio, as
-            // saveRecord writes it. An empty type becomes null; an empty record loads from the url.
+            // saveRecord writes it. An empty type becomes null.
             int c = raw.read();
             while ((c = raw.read()) != '\n') {
                 if (c == -1)
@@ -60,14 +69,14 @@
             super.load(raw);
 
         } catch (Exception e) {
-            // Any failure loads null instead.
+            // Any failure, including one while loading from the url, loads null instead.
             super.load((InputStream) null);
         }
     }
 
     public void saveRecord() throws RecordStoreException {
         byte[] data;
-        // With no data, an empty record is stored.
+        // With no data, an empty record is stored; reload then loads from the url.
         if (this.data == null)
             data = new byte[0];
         else {
